StepBarView only looks right with seven entries in a view of one particular height. An eighth entry is drawn past the right edge, padding is ignored, the bars stay 30dp tall in any view, and wrap_content does not give a height that suits the content. Very small values also spill out below the grey track.

The chart should fit its view: every entry visible inside the padding, bars using the available height, and a sensible wrap_content height. When space is tight, bars may get thinner and some weekday letters may be left out. Seven or fewer entries keep their week positions.

The horizontal layout rests on one value, spacing, which onSizeChanged computes from the view width and barCount. With a width of 300 and a barWidth of 18 it is 47, so seven bars start at 0, 47 and so on up to 282, and the last one ends at 300. That is correct for seven entries, but onDraw loops over dataList.size, and nothing ties that size to barCount. An eighth entry starts at 7 * 47 = 329, which is outside a 300 pixel view.

The vertical layout takes no account of the view at all. startY is barHeight minus half the bar width, so the tracks are 30dp tall whether the view is 40dp or 200dp high. mViewHeight is stored in onSizeChanged, but neither the spacing nor the drawing code uses it. In a short view the letters fall off the bottom, and in a tall one the chart sits at the top with empty space below it. Padding takes no part in either direction.

Measurement is the other half of the problem. The class relies on the default measurement of View, which knows nothing about bars and letters. With wrap_content inside a parent that offers a maximum height, the default takes the whole offer. Inside a scrolling parent that passes an unspecified height, it falls back to the suggested minimum, which is normally 0. In both cases the author of the layout has to hard-code a height that happens to match 30dp plus the letter row.

There is also a flaw in the fill that I want to settle while I touch this geometry. sy is startY - sliderOffset + halfWidth, so for a small enough value it ends up greater than startY. With startY at 81 and halfWidth at 9, a value of 5 out of 100 gives an offset of 4.05 and an sy of 85.95. The round cap adds another 9 pixels, so the blue reaches 94.95 while the grey track ends at 90. A larger view does not cure this, because the excess comes from the cap and not from the track height.

My plan is to derive all drawn sizes in one place, updateGeometry, from the current width, height, padding and number of entries. barWidth and barHeight then become preferred sizes, and the sizes actually used are drawnBarWidth and trackHeight. I call updateGeometry at the start of the layout part of onDraw rather than from onSizeChanged. The result now depends on the data and the padding as well as the size, and onSizeChanged does not run when only one of those changes. The calculation is a handful of arithmetic operations, so repeating it for each draw costs very little, and no cached number can go stale. onSizeChanged and the two stored view dimensions then have no purpose left.

For the horizontal part I count slots as the larger of barCount and dataList.size. Spreading three entries over the full width would also fill the view, but it would move bars that currently sit in their weekly positions, and nobody needs that. For seven entries the new formula, (contentWidth - drawnBarWidth) / (slots - 1), gives (300 - 18) / 6 = 47, the same as today. For eight entries it gives 282 / 7, about 40.3, so the last bar starts at 282 and ends at 300.

Reducing only the spacing is not enough for long lists. With 31 entries in 300 pixels and bars 18 wide, the left edges would be 9.4 pixels apart and the bars would overlap. I therefore limit the bar width to contentWidth / (2 * slots - 1), which is the width at which bars and gaps are equal. For 31 entries that is about 4.9 pixels, with a spacing of about 9.8. For seven entries the limit is 300 / 13, about 23, so barWidth still wins and the bars stay 18 wide. A seven-bar chart only gets thinner bars when its content is narrower than 234 pixels at that bar width, which is where today's gaps become smaller than the bars.

The letters meet the same limit sooner, because their text size is fixed. I would rather leave some out than shrink the text until it cannot be read. labelStep is the widest letter divided by the spacing, rounded up, and only every labelStep-th bar gets a letter, starting from the first. If the widest letter measures 24 pixels, a spacing of 47 gives a step of 1, and a spacing of 9.8 gives a step of 3. To measure the widest letter I need the weekday array outside getWeekOfDate, so it becomes a property. The width is computed lazily, after init has set the text size.

For the vertical part I reserve labelHeight, which is the existing 4dp gap plus the text height, and give the rest to the track. If labelHeight is 32 pixels and barHeight is 90, wrap_content measures 122 plus the vertical padding, and the track comes out at 90 again. In a view fixed at 180 pixels without padding the track becomes 148, startY becomes 139, and a value of 50 out of 100 gives an sy of 78.5. The baseline stays labelHeight below startY, so half a bar width remains free beneath the letters.

onMeasure keeps the default rule for the width, because a row of bars has no natural width and existing layouts expect it to fill what it is offered. Only the height changes. It passes the wanted height through resolveSize, so an exact height is obeyed and a maximum is never exceeded. The suggested minimum height still applies when it is larger. Rounding the wanted height up can make the track at most one pixel taller than barHeight, which is harmless.

For the small values I limit sy to startY - 1 instead of startY. The documentation of drawLine says that lines of zero length are not drawn, so a limit of exactly startY could make a small positive value disappear. With the limit, the value of 5 gives an sy of 80, and the blue covers 71 to 90, which is inside the track. A value of 50 still gives 49.5 and a full value still gives 9. Values below roughly 12 percent of the maximum therefore look alike in a 90 pixel track, but they are still clearly different from 0, which draws no fill.

Some extreme sizes need care. If the padding uses up the whole width, contentWidth is held at 0 and drawnBarWidth is 0 too. A stroke width of 0 means a hairline in Paint, so onDraw returns before drawing anything. If the height is too small for the letters, trackHeight is held at one pixel more than the bar width, which keeps startY below the top of the line and lets the letters be clipped. Because slots is never less than seven, neither division can have a zero divisor.

Padding is applied by translating the canvas, so the formulas for cx, sy and the baseline keep working from zero. The translation has to be undone with restore after the loop, because the view may draw its foreground on the same canvas afterwards. The early return comes before save, so the two calls always match.

A test should pin down the measured height for exact, at-most and unspecified specs, with and without padding. With a recording canvas, it should check that seven entries at a width of 300 still start 47 pixels apart, that the eighth of eight ends at 300, and that 31 bars neither overlap nor leave the content area. It should also check that a value of 5 out of 100 stays inside the track and that a value of 0 draws no fill. Layouts that set a fixed height will show taller or shorter bars than before, which is intended, but the screens that use this view probably deserve a visual check.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded vertical bars, one per data entry, with a weekday letter under each. Each
  * bar is a grey track with a blue part whose height is the entry's value over the largest value.
- * Entry times are epoch seconds. setData replaces the entries and redraws; bar spacing is worked
- * out in onSizeChanged for seven bars.
+ * Entry times are epoch seconds. setData replaces the entries and redraws; updateGeometry fits the
+ * bars to the view's size inside its padding, with room for at least seven, and leaves letters out
+ * where they would overlap.
  */
 package com.tormeria.commonui.view
 
@@ -15,6 +16,7 @@
 import com.tormeria.commonui.utils.DrawTextUtils
 import com.tormeria.commonui.utils.UIHelper
 import java.util.Calendar
+import kotlin.math.ceil
 
 class StepBarView @JvmOverloads constructor(
     context: Context,
@@ -22,11 +24,15 @@
     style: Int = -1
 ) : View(context, attrs, style) {
 
-    private var mViewWidth = 0
+    // Set by updateGeometry, in px: the distance between bar left edges, the size of a bar as
+    // drawn, and the number of bars per letter.
+    private var spacing = 0.0f
 
-    private var mViewHeight = 0
+    private var drawnBarWidth = 0f
 
-    private var spacing = 0.0f
+    private var trackHeight = 0f
+
+    private var labelStep = 1
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -37,15 +43,22 @@
 
     private var barColor = Color.parseColor("#4093FF")
 
+    // The widest a bar is drawn; bars get thinner when there is no room for this.
     private var barWidth = UIHelper.dp2px(6f).toFloat()
 
+    // The bar height asked for when the layout leaves the height to the view.
     private var barHeight = UIHelper.dp2px(30f).toFloat()
 
     private var dp4 = UIHelper.dp2px(4f).toFloat()
 
+    private val weekArray = arrayOf("S", "M", "T", "W", "T", "F", "S")
+
+    private val letterWidth by lazy {
+        weekArray.maxOf { DrawTextUtils.getTextWidth(it, textPaint).toFloat() }
+    }
+
     init {
         barPaint.style = Paint.Style.FILL
-        barPaint.strokeWidth = barWidth
         barPaint.strokeCap = Paint.Cap.ROUND
 
         textPaint.textSize = UIHelper.dp2px(9f).toFloat()
@@ -57,7 +70,6 @@
      * array, with Sunday giving "S".
      */
     private fun getWeekOfDate(time: Long): String {
-        val weekArray = arrayOf("S", "M", "T", "W", "T", "F", "S")
         val c = Calendar.getInstance()
         c.timeInMillis = time * 1000
         var week = c.get(Calendar.DAY_OF_WEEK) - 1
@@ -68,6 +80,33 @@
     }
 
     private val barCount = 7
+
+    private fun labelHeight(): Float = dp4 + DrawTextUtils.getTextHeight(textPaint)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wanted = paddingTop + paddingBottom + ceil(barHeight + labelHeight()).toInt()
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(suggestedMinimumHeight, wanted), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * With a content width of 300 and barWidth 18, seven bars are (300 - 18) / 6 = 47 apart and
+     * the last one ends at 300. Fewer entries keep the places they have in a full week.
+     */
+    private fun updateGeometry() {
+        val contentWidth = maxOf(0, width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = height - paddingTop - paddingBottom
+        val slots = maxOf(barCount, dataList.size)
+        // At this limit the gaps are as wide as the bars.
+        drawnBarWidth = minOf(barWidth, contentWidth / (2 * slots - 1))
+        spacing = (contentWidth - drawnBarWidth) / (slots - 1)
+        // The extra pixel keeps the track line from having no length in a very low view.
+        trackHeight = maxOf(drawnBarWidth + 1f, contentHeight - labelHeight())
+        labelStep = ceil(letterWidth / spacing).toInt().coerceAtLeast(1)
+        barPaint.strokeWidth = drawnBarWidth
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -80,10 +119,18 @@
         }
 
         //计算每根柱子如何绘制
-        val halfWidth = barWidth / 2f
+        updateGeometry()
+        // A stroke width of 0 would give hairlines, so without any width nothing is drawn.
+        if (drawnBarWidth <= 0f) {
+            return
+        }
+        val halfWidth = drawnBarWidth / 2f
         // Lines run from halfWidth to startY because round caps extend half the stroke width past
-        // each end, which keeps a bar inside barHeight.
-        val startY = barHeight - halfWidth
+        // each end, which keeps a bar inside trackHeight.
+        val startY = trackHeight - halfWidth
+
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
         val max = dataList.size
         for (i in 0 until max) {
@@ -95,30 +142,25 @@
             if (item.value > 0f) {
                 barPaint.color = barColor
                 val scale = item.value / maxValue
-                // With barWidth 18 and barHeight 90, startY is 81; a value of 50 out of 100 gives
-                // offset 40.5 and sy = 49.5, while a full value gives sy = 9, the top of the
-                // track.
+                // With drawnBarWidth 18 and trackHeight 90, startY is 81; a value of 50 out of 100
+                // gives offset 40.5 and sy = 49.5, while a full value gives sy = 9, the top of the
+                // track. Small values stop 1px above startY: further down the cap would leave the
+                // track, and a line without length is not drawn.
                 val sliderOffset = scale * startY
-                val sy = startY - sliderOffset + halfWidth
+                val sy = minOf(startY - 1f, startY - sliderOffset + halfWidth)
                 canvas.drawLine(cx, sy, cx, startY, barPaint)
             }
 
+            if (i % labelStep != 0) {
+                continue
+            }
             val week = getWeekOfDate(item.time)
-            // The baseline sits 4dp plus one text height below the bar's bottom, and the letter is
-            // centred on the bar.
-            val textY = dp4 + startY + DrawTextUtils.getTextHeight(textPaint)
+            // The baseline sits labelHeight below startY, and the letter is centred on the bar.
+            val textY = startY + labelHeight()
             val halfTextWidth = DrawTextUtils.getTextWidth(week, textPaint) / 2
             canvas.drawText(week, cx - halfTextWidth, textY, textPaint)
         }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        mViewWidth = w
-        mViewHeight = h
-        // Gives the distance between bar left edges so that barCount bars span the width: with w
-        // 300 and barWidth 18, (300 - 126) / 6 + 18 = 47, and the last bar ends at 300.
-        spacing = (w - (barCount * barWidth)) / (barCount - 1) + barWidth
+        canvas.restore()
     }
 
     private val dataList = ArrayList<Entity>()
